The notes settings panel is shared by many printouts, and it always offers the worksheet notes checkbox. For a printout that never prints worksheet notes, the user sees a choice with no effect, and closing the panel saves a value for it. A settings page should be able to leave that checkbox out, with its stored value untouched. Pages that ask for nothing keep today's behaviour.

The panel treats its three notes settings as one fixed set. When it closes, deinitialize writes the checkbox state, the number of empty rows and the text under the panel's key, with no condition on any of them. The panel is used by settings pages as different as the work order, the blank worksheet and the agency contract. At least some of these probably have no worksheet notes to print; which ones still has to be checked page by page. For such a page the checkbox is misleading, and nothing in the panel's setters lets the page say so.

I want the page to state whether worksheet notes apply, in the same way it already supplies a default text: through a setter on the panel. Disabling the checkbox would be the lighter choice, but a greyed-out option suggests that something could enable it, which is wrong here. Hiding it is clearer, and the grid bag layout gives no space to an invisible component. A constructor argument would also work, but the pages create the panel with the empty constructor, and a setter leaves all of them alone. The checkbox starts out visible, so a page that never calls the setter notices nothing.

Hiding alone is not enough, because the write on closing would still happen. Take the key worksheet.printout.workOrder with nothing stored for worksheet.printout.workOrder.notes.worksheetNotes. Today deinitialize stores whatever state the checkbox holds, true if it is selected. With the checkbox left out, that setting stays absent, while an empty row count of 3 and the text are still saved. If false was stored earlier, false remains. With the checkbox offered, a selected box stores true exactly as it does now.

I can take the answer from the checkbox's own visible flag and need no second field that could drift from it. That flag is not the same as being on screen: isVisible stays true when a parent is hidden, for instance when the panel sits on an unselected tab, so saving does not depend on which tab is open. isShowing would be the wrong question. Hiding a component only invalidates its parent, so the setter also asks the panel to revalidate and repaint, in case a page changes its mind while the panel is open. If the user has toggled the box just before it is withdrawn, that unsaved choice is not stored, which fits leaving the setting untouched.

The description at the top says that deinitialize writes the stored values back, so it needs the exception spelled out. A test should pin down three things: by default all three settings are written; with the checkbox withdrawn, a stored false and an absent value both survive deinitialize while rows and text are saved; and offering the checkbox again restores the write. One more case worth covering is a hidden parent with the checkbox still offered, where the value must be saved.

@@ -4,6 +4,8 @@
  * run before initialize and deinitialize, because both build every setting name from key.
  * initialize loads the stored values into the controls, and deinitialize writes them back and
  * releases the editor. setDefaultText supplies the text shown when no notes text has been saved.
+ * setWorksheetNotesAvailable(false) hides the worksheet notes checkbox for printouts that have no
+ * such notes; deinitialize then leaves the stored value of that setting alone.
  */
 package net.norvoto.worksheet.worksheet.printout;
 
@@ -111,7 +113,11 @@
     public void deinitialize()
     {
         SimpleSettingsInterface settings = Database.getInstance().getSettings();
-        settings.set(key + ".notes.worksheetNotes", notesWorksheetNotes.isSelected());
+        // Without the checkbox the user made no choice, so the stored value stays as it is.
+        if (isWorksheetNotesAvailable())
+        {
+            settings.set(key + ".notes.worksheetNotes", notesWorksheetNotes.isSelected());
+        }
         // The spinner model holds Integer values, so the cast unboxes the current count.
         settings.set(key + ".notes.emptyRows", (int) notesEmptyRows.getValue());
         settings.set(key + ".notes.text", notesText.getText());
@@ -143,6 +149,30 @@
         this.defaultText = defaultText;
     }
 
+    /**
+     * Set whether the printout can include worksheet notes. The checkbox is offered by default.
+     *
+     * @param available false to hide the checkbox and keep its setting unchanged.
+     */
+    public void setWorksheetNotesAvailable(boolean available)
+    {
+        notesWorksheetNotes.setVisible(available);
+        // Hiding a component only invalidates the layout, so an open panel is laid out again here.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Check whether the worksheet notes checkbox is offered.
+     *
+     * @return true if the checkbox is offered, even while the panel itself is not on screen.
+     */
+    public boolean isWorksheetNotesAvailable()
+    {
+        // isVisible reports the checkbox's own flag and does not depend on its parents.
+        return notesWorksheetNotes.isVisible();
+    }
+
     // Variables declaration - do not modify
     private javax.swing.JSpinner notesEmptyRows;
     private javax.swing.JLabel notesEmtyRowsLabel;
